A listener built with `isCheckCacheSize` set to true behaves exactly like one built without it: an incomplete cached image is shown and stays on disk. When that flag is set and the bitmap came from the disk cache, the cache file should be compared with the remote image. If it is wrong, the observer should receive the fresh bitmap through a second `onLoadSuccess` and the cache file should go. An unreachable server or a reply that is not an image must never cost the user a cached file. Listeners without the flag must behave as before.

The flag promises something that the success path does not deliver. `onResourceReady` posts the bitmap to the observer and then calls `fileCheckIntercept()` whatever `isCheckCacheSize` says. The routine that would compare the cache with the network, `checkCacheFileExistAndFull`, is not started from there. I know of one caller in `SmartGlideUtil` that passes true together with an observer, so somebody expects a check that never happens.

Calling the existing routine from `onResourceReady` would be the shortest route, but it is not safe to run as it stands. It takes the remote hash from `getMd5Hex`, which by its own comment gives an empty string when reading fails, and still uses that string in the comparison. An empty string does not equal a real file hash, so being offline looks the same as having a corrupt cache. The routine then fails to fetch a bitmap, skips the observer, and calls `clearImageCache()` anyway. Switching that on would delete good images exactly when the user cannot download them again.

It is also wasteful. The remote image is read once for the hash and, on a mismatch, a second time through `getImageBitmap`. Two requests can even return different bodies, so the bitmap that is delivered need not be the content that was compared. I want one request whose bytes serve both the comparison and the decoding.

Even a single full download on every disk hit would defeat much of the purpose of a disk cache. The flag is named for size, and the fault it is meant to catch is an incomplete file, so the announced content length is a good first test. If it equals the length of the cache file, I treat the file as complete and leave the body unread. The price is that a file of the right length with wrong bytes passes. I accept that, because reading the whole image each time is a poor trade for a rarer fault.

When the lengths differ, or the server announces none, the body is read and the MD5 comparison still decides. An unknown length is reported as -1, which can never equal a file length, so that case falls through to the hash by itself. I keep the condition that accepts either the raw hex or its `exChange` form, since I have no reason to disturb it. I also ask for the identity encoding, so that the announced length counts the image bytes and not a compressed form of them.

Take a remote image of 48000 bytes and a cache file cut off at 20000, with the flag set. Today the observer gets one `onLoadSuccess` with whatever Glide could decode, and the short file goes on to the `fileCheckIntercept` step. With the change the observer still gets that first call, then 48000 is found to differ from 20000, the body is read, the hashes disagree, the bytes decode, and a second `onLoadSuccess` carries the full picture before `clearImageCache()` starts. If the file were 48000 bytes long, the request would end after the headers and the observer would hear nothing more.

Now take the same intact 48000-byte file with no network. The present routine, if it were started, would compare an empty string with the file's hash, get null from `getImageBitmap`, and delete the file. In the new version the failed request yields null, which is handled before any hash is computed, so the file is kept and goes on to the usual file check.

There is a third outcome between those two: the server answers, but with something that is not an image, such as a login page. Its length and hash will differ from the cache, so a comparison alone would condemn the file. I therefore decode the bytes first and give up the cache only if a bitmap comes out. Today a null bitmap silences the observer but the deletion still goes ahead; I want those two effects tied together.

I limit the check to bitmaps whose `dataSource` is `DATA_DISK_CACHE` or `RESOURCE_DISK_CACHE`. A bitmap that has just arrived from the network would only be fetched a second time, and one from the memory cache says nothing about what is on disk now. Local paths are excluded by the same `SimpleCommonUtils.isOnlineUrl` test that this class already applies elsewhere. A null source also skips the check and follows the old path.

The existing file check needs some thought because it works on the same file. If both ran side by side, `FileCheckManager` could be handed a path that is about to be deleted. So with the flag set, the comparison goes first and `fileCheckIntercept()` follows only when the file is kept, whether because it matched, because the server could not be reached, or because the reply did not decode. Without the flag, `onResourceReady` calls it directly as it does now.

Since that step now waits for a network answer, the wait has to be bounded. The present fetch sets no timeouts, so a stalled server could hold its thread for a very long time. I set ten seconds for connecting and ten for each read. A timeout raises an exception, lands in the same catch as every other failure, and so keeps the cache. Disconnecting in a finally block also releases the connection in the case where the body is deliberately left unread.

Callers that set the flag should know that `onLoadSuccess` can now arrive twice, the second time with the same extra tags, so the comment on the flag says so. Both calls go through `ViewHandler.runOnMain`, and the first is issued before the checking thread starts, so the order should hold. A listener with a null observer gains only the cleanup: its view keeps the first bitmap and a later load can fetch afresh.

Two assumptions still have to be checked. `getCacheFile` must return the downloaded bytes and not a resized copy, or every comparison would fail; the hash comparison already relies on this, so it is probably so. Also, Glide probably keeps the bad bitmap in its memory cache, and perhaps a decoded copy on disk, after the cache file is gone. A later load may therefore show it again until those entries expire. Clearing them is a wider decision than this listener should take by itself.

Tests should pin down the outcomes against a local HTTP server. A short cache file must lead to two success calls and a deleted file. An equal length must lead to one call and a kept file, and a missing length with identical bytes must do the same. A refused connection and a text reply must each leave the file in place with one call. Finally, a listener without the flag, and one whose source is `REMOTE`, must make no request of their own.

@@ -3,9 +3,10 @@
  * on-disk cache entry for one image URL. On failure it logs the error, starts a background
  * deletion of that URL's cached file, and reports the message. On success it posts the bitmap and
  * the extra tags to the main thread, then on a worker thread queues any existing cache file of an
- * online URL with FileCheckManager. A separate routine compares an MD5 of the remote stream with
- * the cached file's MD5, and on a mismatch it fetches and delivers the image directly, then
- * deletes the cache.
+ * online URL with FileCheckManager. When the cache check is requested and the bitmap came from the
+ * disk cache, the cached file is first compared with the remote image, by length and then by MD5.
+ * On a mismatch the downloaded image is delivered as a second success and the cache is deleted; if
+ * the remote image cannot be read or decoded, the cache is kept.
  */
 package com.xh.business_module.glide
 
@@ -39,9 +40,15 @@
     private var otherTags: Array<out Any?>
     private var loadResultObserver: ILoadResultObserver? = null
     /**
-     * Set only by the second constructor; with the first it stays false.
+     * Set only by the second constructor; with the first it stays false. When true, a bitmap from
+     * the disk cache has its cache file compared with the remote image, and the observer may get
+     * a second onLoadSuccess with the fresh bitmap.
      */
     private var isCheckCacheSize = false
+    /**
+     * Connect and read timeout of the cache check, in milliseconds.
+     */
+    private val checkTimeoutMs = 10000
 
     constructor(
         imageUrl: String,
@@ -98,8 +105,16 @@
         // The observer is always called on the main thread, whatever thread Glide reports from.
         ViewHandler.runOnMain { loadResultObserver?.onLoadSuccess(resource, *otherTags) }
 
-        // 既然这次是正常显示，那么加入指纹进行校验
-        fileCheckIntercept()
+        // A bitmap fresh from the network or from memory says nothing about an old cache file.
+        val isFromDiskCache = dataSource == DataSource.DATA_DISK_CACHE ||
+            dataSource == DataSource.RESOURCE_DISK_CACHE
+        if (isCheckCacheSize && isFromDiskCache) {
+            // 先校验缓存是否完整，缓存保留下来时再加入指纹校验
+            checkCacheFileExistAndFull()
+        } else {
+            // 既然这次是正常显示，那么加入指纹进行校验
+            fileCheckIntercept()
+        }
         // Returning false leaves setting the resource on the target to Glide as usual.
         return false
     }
@@ -130,15 +145,20 @@
     }
 
     /**
-     * 校验本地缓存的文件是否完整，不完整则删除本地缓存文件，并且重新加载一次网络图片
+     * 校验本地缓存的文件是否完整，不完整则用网络图片重新回调一次，并且删除本地缓存文件；
+     * 缓存文件保留下来时，继续进行指纹校验
      */
     private fun checkCacheFileExistAndFull() {
         thread {
             val file = SmartGlideUtil.getInstance().getCacheFile(imageUrl)
-            if (null != file && file.exists()) {
-                // getMd5Hex returns an empty string when reading fails, and that value is still
-                // used in the comparison below.
-                val networkFileMd5 = getMd5Hex(URL(imageUrl))
+            if (SimpleCommonUtils.isOnlineUrl(imageUrl) && null != file && file.exists()) {
+                val remoteBytes = getRemoteBytes(imageUrl, file.length())
+                if (null == remoteBytes) {
+                    // Same length, or the remote image is unreachable: no reason to drop the file.
+                    fileCheckIntercept()
+                    return@thread
+                }
+                val networkFileMd5 = String(Hex.encodeHex(DigestUtils.md5(remoteBytes)))
                 val fileMD5ToString = XHFileUtil.getFileMD5ToString(file.absolutePath)
                 Log.d(
                     TAG,
@@ -151,17 +171,19 @@
                         fileMD5ToString
                     )
                 ) {
-                    HLog.d(TAG, "checkCacheFileExistAndFull: 说明缓存得不对，删缓存，重新加载")
-
-                    // The fresh bitmap is fetched before the cache is deleted. If decoding gives
-                    // null, the observer hears nothing, but the deletion still happens.
-                    val bitmap = getImageBitmap(imageUrl)
+                    // A body that is not an image is no better than the cache, so the cache is
+                    // given up only once the downloaded bytes decode.
+                    val bitmap = BitmapFactory.decodeByteArray(remoteBytes, 0, remoteBytes.size)
                     if (null != bitmap) {
+                        HLog.d(TAG, "checkCacheFileExistAndFull: 说明缓存得不对，删缓存，重新加载")
                         ViewHandler.runOnMain { loadResultObserver?.onLoadSuccess(bitmap, *otherTags) }
+                        clearImageCache()
+                        return@thread
                     }
-                    clearImageCache()
                 }
             }
+            // The file was not replaced, so it goes through the usual check.
+            fileCheckIntercept()
         }
     }
 
@@ -181,22 +203,31 @@
     }
 
     /**
-     * Opens a plain HTTP connection and decodes the body. Any exception is printed and yields
-     * null.
-     */
-    private fun getImageBitmap(url: String): Bitmap? {
-        var bitmap: Bitmap? = null
+     * Opens an HTTP connection and reads the body, unless the announced length equals
+     * cachedLength; then the body is left unread and the result is null. Any exception is printed
+     * and yields null as well.
+     */
+    private fun getRemoteBytes(url: String, cachedLength: Long): ByteArray? {
+        var conn: HttpURLConnection? = null
         try {
-            val conn = URL(url).openConnection() as HttpURLConnection
+            conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = checkTimeoutMs
+            conn.readTimeout = checkTimeoutMs
             conn.doInput = true
+            // Without compression the announced length is that of the image itself.
+            conn.setRequestProperty("Accept-Encoding", "identity")
             conn.connect()
-            val input = conn.getInputStream()
-            bitmap = BitmapFactory.decodeStream(input)
-            input.close()
+            // An unknown length is -1 and never equals the length of a file.
+            if (conn.contentLength.toLong() == cachedLength) {
+                return null
+            }
+            return conn.inputStream.use { it.readBytes() }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        return bitmap
+            return null
+        } finally {
+            conn?.disconnect()
+        }
     }
 
     /**
